Every Sha1Digest instance permanently carries an 80-word message schedule, although only 16 of those words are input and the other 64 are scratch that matters only while a block is being processed. On a mobile client that is 256 wasted bytes per digest object, and each reset has to wipe all 80 words. Bring the working storage down to the 16 words of a block, without allocating anything per block. Hash results must stay exactly the same for every input. The public schedule array may become 16 long; its name and type stay.

The schedule field is allocated as 80 ints and lives as long as the digest object does. Its own comment says that the first 16 words hold the current block and that processPadding() fills 16..79 from them. So four fifths of the array is derived data, needed only between the start of one block's processing and its end, yet it is held while the object sits idle or is still collecting input.

The cause is the shape of processPadding(). It expands the whole block first, in a loop from t = 16 to 79 that stores each result at schedule[t], and only then runs the rounds, which read schedule[idx++] one word at a time. Because expansion finishes before consumption begins, all 80 words have to exist at once. Nothing in the arithmetic demands that; it is purely a matter of ordering.

The recurrence shows how much history is really needed. Word t is built from words t - 3, t - 8, t - 14 and t - 16, so the furthest look-back is 16. Once word t has been computed, word t - 16 is never read again: the expansion has passed it, and the step that consumes it came earlier. That makes a 16-slot window enough, with word t kept in slot t & 15, which is exactly where word t - 16 sits until that moment.

I therefore want to produce each word at the point where its step consumes it. A small private helper, scheduleWord(int t), returns schedule[t] for the first 16 steps, and for later ones combines the four slots, rotates left by 1, stores the result over the oldest word and returns it. The rounds then ask for scheduleWord(idx++) where they read schedule[idx++] today, and the separate expansion loop disappears.

The padded block for the three-byte message "abc" makes a good check. Word 0 is 0x61626380, word 15 is 24, which is 0x18, and everything between is zero. Under the present loop, schedule[16] takes words 13, 8, 2 and 0 and becomes 0xc2c4c700, schedule[17] is 0, schedule[18] picks up word 15 and becomes 0x30, and schedule[19] picks up word 16 and becomes 0x85898e01. Those results land in four new positions beyond the input.

With the window, step 16 reads slots 13, 8, 2 and 0, gets the same 0xc2c4c700 and writes it to slot 0. Step 17 gives 0 in slot 1, and step 18 gives 0x30 in slot 2. Step 19 is the interesting one: t - 3 is 16, and 16 & 15 is 0, so it reads the word that has just been written there rather than the input word that used to be there, and it yields 0x85898e01 in slot 3. The sequence handed to the steps is identical.

The empty message exercises the rotation's wrap-around. Its block is 0x80000000 followed by fifteen zeros, so word 16 is 0x80000000 rotated left by 1, which is 0x00000001 both now and afterwards. At the far end, step 79 reads slots 12, 7, 1 and 15, which by then hold words 76, 71, 65 and 63. Slot 1 would not be written again until a step 81 that does not exist, so the last look-back is as sound as the first.

The price is that the helper is order-sensitive. A plain array can be read twice or out of sequence; a window cannot, because each call from step 16 onwards overwrites a slot. The rounds satisfy this naturally, since every step line contains a single idx++ and four rounds of four passes with five steps make 80 calls in rising order. I want the requirement written down, though, both on the helper and at the top of processPadding(), so that nobody later adds a second read for convenience.

I considered keeping the 80-word expansion but moving the array out of the object. A local array inside processPadding() would free the field, but it would allocate 320 bytes of ints for every 64-byte block, which is the wrong trade on a phone hashing anything sizeable. One static scratch array shared by all instances would avoid that and break as soon as two threads hash at once. The window needs neither compromise.

Another possibility is to write the window arithmetic directly into the step lines, with no helper. The rounds are 20 steps long and the block is 16 words, so round 1 would have to be split in the middle: 16 steps that read input and 4 that expand. That would spoil the regular five-step passes, which are the most readable thing about this method. A t < 16 test inside the helper costs one predictable branch per step and leaves all four loops with their present shape.

As for speed, the number of XORs and rotations does not change; 64 words are still expanded per block. What is added is a call and some index masking per step, and what goes away is a separate pass over a larger array. I expect that to be close to neutral for long inputs, but it is an expectation and deserves a measurement on a device. For short inputs reset() becomes cheaper, because its loop runs to schedule.length and so clears 16 words instead of 80 without any change to the loop itself.

The clear at the end of a block already runs from 0 to 15, so it needs no new bounds, but its justification has to change. Today it says that only the input words need clearing because the rest is overwritten by the next expansion. Afterwards those 16 slots hold the last expanded words, not input, and wiping them is essential: a short final block counts on its unwritten words being zero. Leaving the loop alone and correcting the explanation is the right treatment. The comment in reset() about clearing all 80 words goes stale in the same way.

The one thing another class can notice is the public array. schedule keeps its name and its int[] type, and the current block still sits in words 0..15 while it is being collected, but schedule.length becomes 16 and the leftover expanded words past index 15 are gone. Code that indexes beyond 15 would fail with an ArrayIndexOutOfBoundsException. I think that is unlikely, since those words mean nothing outside the block computation, but a search for uses of the field still has to confirm it.

A test should pin the digests against published SHA-1 vectors: the empty message, "abc", and a message long enough to span several blocks, which proves that the window is clean when the next block starts. Lengths of 55, 56 and 64 bytes are worth adding, because they sit on either side of the point where the length spills into an extra block. Hashing two different messages in turn on one instance covers the shorter clear in reset(), and a simple assertion that schedule.length is 16 keeps the storage from quietly growing back.

@@ -18,10 +18,10 @@
     public int     hash0, hash1, hash2, hash3, hash4;
 
     /**
-     * The first 16 words hold the current block, and processPadding() fills words 16..79 from
-     * them.
-     */
-    public int[]     schedule = new int[80];
+     * The 16 words of the current block. While processPadding() runs, scheduleWord() replaces
+     * them with expanded words, each taking the slot of the word 16 steps before it.
+     */
+    public int[]     schedule = new int[16];
     /**
      * Count of block words written so far. It is back at 0 after every full block, so it never
      * stays at 16.
@@ -85,17 +85,9 @@
     @Override
     public void processPadding()
     {
-        //
-        // expand 16 word block into 80 word block.
-        //
-        int[]   schedule = this.schedule;
-
-        // Each expanded word is the XOR of four earlier words rotated left by 1.
-        for (int t = 16; t < 80; t++)
-        {
-            int x = schedule[t - 3] ^ schedule[t - 8] ^ schedule[t - 14] ^ schedule[t - 16];
-            schedule[t] = x << 1 | x >>> 31;
-        }
+        // The 80 message words come from scheduleWord(), which expands the block in place while
+        // the rounds run. Every step must therefore ask for its own word exactly once and in
+        // order.
 
         //
         // set up the working variables.
@@ -115,21 +107,21 @@
         // back in place, so 4 passes give 20 steps with no swapping.
         for (int j = 0; j < 4; j++)
         {
-            // E = rotateLeft(A, 5) + F(B, C, D) + E + schedule[idx++] + K
+            // E = rotateLeft(A, 5) + F(B, C, D) + E + scheduleWord(idx++) + K
             // B = rotateLeft(B, 30)
-            E += (A << 5 | A >>> 27) + choose(B, C, D) + schedule[idx++] + 0x5a827999;
+            E += (A << 5 | A >>> 27) + choose(B, C, D) + scheduleWord(idx++) + 0x5a827999;
             B = B << 30 | B >>> 2;
 
-            D += (E << 5 | E >>> 27) + choose(A, B, C) + schedule[idx++] + 0x5a827999;
+            D += (E << 5 | E >>> 27) + choose(A, B, C) + scheduleWord(idx++) + 0x5a827999;
             A = A << 30 | A >>> 2;
 
-            C += (D << 5 | D >>> 27) + choose(E, A, B) + schedule[idx++] + 0x5a827999;
+            C += (D << 5 | D >>> 27) + choose(E, A, B) + scheduleWord(idx++) + 0x5a827999;
             E = E << 30 | E >>> 2;
 
-            B += (C << 5 | C >>> 27) + choose(D, E, A) + schedule[idx++] + 0x5a827999;
+            B += (C << 5 | C >>> 27) + choose(D, E, A) + scheduleWord(idx++) + 0x5a827999;
             D = D << 30 | D >>> 2;
 
-            A += (B << 5 | B >>> 27) + choose(C, D, E) + schedule[idx++] + 0x5a827999;
+            A += (B << 5 | B >>> 27) + choose(C, D, E) + scheduleWord(idx++) + 0x5a827999;
             C = C << 30 | C >>> 2;
         }
 
@@ -138,21 +130,21 @@
         //
         for (int j = 0; j < 4; j++)
         {
-            // E = rotateLeft(A, 5) + H(B, C, D) + E + schedule[idx++] + K
+            // E = rotateLeft(A, 5) + H(B, C, D) + E + scheduleWord(idx++) + K
             // B = rotateLeft(B, 30)
-            E += (A << 5 | A >>> 27) + parity(B, C, D) + schedule[idx++] + 0x6ed9eba1;
+            E += (A << 5 | A >>> 27) + parity(B, C, D) + scheduleWord(idx++) + 0x6ed9eba1;
             B = B << 30 | B >>> 2;
 
-            D += (E << 5 | E >>> 27) + parity(A, B, C) + schedule[idx++] + 0x6ed9eba1;
+            D += (E << 5 | E >>> 27) + parity(A, B, C) + scheduleWord(idx++) + 0x6ed9eba1;
             A = A << 30 | A >>> 2;
 
-            C += (D << 5 | D >>> 27) + parity(E, A, B) + schedule[idx++] + 0x6ed9eba1;
+            C += (D << 5 | D >>> 27) + parity(E, A, B) + scheduleWord(idx++) + 0x6ed9eba1;
             E = E << 30 | E >>> 2;
 
-            B += (C << 5 | C >>> 27) + parity(D, E, A) + schedule[idx++] + 0x6ed9eba1;
+            B += (C << 5 | C >>> 27) + parity(D, E, A) + scheduleWord(idx++) + 0x6ed9eba1;
             D = D << 30 | D >>> 2;
 
-            A += (B << 5 | B >>> 27) + parity(C, D, E) + schedule[idx++] + 0x6ed9eba1;
+            A += (B << 5 | B >>> 27) + parity(C, D, E) + scheduleWord(idx++) + 0x6ed9eba1;
             C = C << 30 | C >>> 2;
         }
 
@@ -161,21 +153,21 @@
         //
         for (int j = 0; j < 4; j++)
         {
-            // E = rotateLeft(A, 5) + J(B, C, D) + E + schedule[idx++] + K
+            // E = rotateLeft(A, 5) + J(B, C, D) + E + scheduleWord(idx++) + K
             // B = rotateLeft(B, 30)
-            E += (A << 5 | A >>> 27) + majority(B, C, D) + schedule[idx++] + 0x8f1bbcdc;
+            E += (A << 5 | A >>> 27) + majority(B, C, D) + scheduleWord(idx++) + 0x8f1bbcdc;
             B = B << 30 | B >>> 2;
 
-            D += (E << 5 | E >>> 27) + majority(A, B, C) + schedule[idx++] + 0x8f1bbcdc;
+            D += (E << 5 | E >>> 27) + majority(A, B, C) + scheduleWord(idx++) + 0x8f1bbcdc;
             A = A << 30 | A >>> 2;
 
-            C += (D << 5 | D >>> 27) + majority(E, A, B) + schedule[idx++] + 0x8f1bbcdc;
+            C += (D << 5 | D >>> 27) + majority(E, A, B) + scheduleWord(idx++) + 0x8f1bbcdc;
             E = E << 30 | E >>> 2;
 
-            B += (C << 5 | C >>> 27) + majority(D, E, A) + schedule[idx++] + 0x8f1bbcdc;
+            B += (C << 5 | C >>> 27) + majority(D, E, A) + scheduleWord(idx++) + 0x8f1bbcdc;
             D = D << 30 | D >>> 2;
 
-            A += (B << 5 | B >>> 27) + majority(C, D, E) + schedule[idx++] + 0x8f1bbcdc;
+            A += (B << 5 | B >>> 27) + majority(C, D, E) + scheduleWord(idx++) + 0x8f1bbcdc;
             C = C << 30 | C >>> 2;
         }
 
@@ -184,21 +176,21 @@
         //
         for (int j = 0; j <= 3; j++)
         {
-            // E = rotateLeft(A, 5) + H(B, C, D) + E + schedule[idx++] + K
+            // E = rotateLeft(A, 5) + H(B, C, D) + E + scheduleWord(idx++) + K
             // B = rotateLeft(B, 30)
-            E += (A << 5 | A >>> 27) + parity(B, C, D) + schedule[idx++] + 0xca62c1d6;
+            E += (A << 5 | A >>> 27) + parity(B, C, D) + scheduleWord(idx++) + 0xca62c1d6;
             B = B << 30 | B >>> 2;
 
-            D += (E << 5 | E >>> 27) + parity(A, B, C) + schedule[idx++] + 0xca62c1d6;
+            D += (E << 5 | E >>> 27) + parity(A, B, C) + scheduleWord(idx++) + 0xca62c1d6;
             A = A << 30 | A >>> 2;
 
-            C += (D << 5 | D >>> 27) + parity(E, A, B) + schedule[idx++] + 0xca62c1d6;
+            C += (D << 5 | D >>> 27) + parity(E, A, B) + scheduleWord(idx++) + 0xca62c1d6;
             E = E << 30 | E >>> 2;
 
-            B += (C << 5 | C >>> 27) + parity(D, E, A) + schedule[idx++] + 0xca62c1d6;
+            B += (C << 5 | C >>> 27) + parity(D, E, A) + scheduleWord(idx++) + 0xca62c1d6;
             D = D << 30 | D >>> 2;
 
-            A += (B << 5 | B >>> 27) + parity(C, D, E) + schedule[idx++] + 0xca62c1d6;
+            A += (B << 5 | B >>> 27) + parity(C, D, E) + scheduleWord(idx++) + 0xca62c1d6;
             C = C << 30 | C >>> 2;
         }
 
@@ -213,8 +205,8 @@
         // reset start of the buffer.
         //
         wordIndex = 0;
-        // Only the 16 input words need clearing. Words 16..79 are always overwritten by the next
-        // expansion.
+        // The slots now hold the last expanded words. They must go back to zero, because a short
+        // final block relies on its unwritten words being zero.
         for (int i=0; i<16; i++)
         {
             schedule[i] = 0;
@@ -279,13 +271,40 @@
 
         wordIndex = 0;
 
-        // Unlike the per-block clear, this clears all 80 words.
+        // The per-block clear only follows a processed block, so drop a partly filled one here.
         for (int i=0; i!=schedule.length; i++)
         {
             schedule[i] = 0;
         }
     }
 
+    /**
+     * Message word for one of the 80 steps in processPadding().
+     *
+     * Words 0..15 are the input block. Every later word is the XOR of the words 3, 8, 14 and 16
+     * steps before it, rotated left by 1. Nothing looks back further than 16 words, so the new
+     * word takes the slot of the oldest one. Ask for each step once, in rising order.
+     *
+     * @param t the step, 0..79
+     * @return the message word for that step
+     */
+    private int scheduleWord(int t)
+    {
+        if (t < 16)
+        {
+            return schedule[t];
+        }
+
+        // This slot holds word t - 16 until it is overwritten below.
+        int slot = t & 15;
+        int x = schedule[(t - 3) & 15] ^ schedule[(t - 8) & 15]
+            ^ schedule[(t - 14) & 15] ^ schedule[slot];
+        x = x << 1 | x >>> 31;
+        schedule[slot] = x;
+
+        return x;
+    }
+
     public Labeled3 createStateCopy()
     {
         return CipherFactory.createProperties(this, 128, output);
